The ride and scooter list screens can't refresh themselves once they are built. When a row's action changes an item on the server, such as ending a ride or collecting a scooter, the row stays on screen until the activity is opened again. If two loads overlap, the slower and older response can also arrive last and overwrite the newer rows. Subclasses need two things: a way to repeat the last request, and a way to drop one row whose outcome is already known. Only the most recent request should be allowed to fill the list.

Today `load` subscribes to the Rx call and adds the subscription to `subscriptions`, and nothing else. The field comment says so plainly: repeated load calls keep adding to it. Every subscription made this way stays live until it finishes. The success branch starts with `llRows.removeAllViews()` and then rebuilds from whatever body it got. So whichever response lands last wins, even when it belongs to the earlier request. Suppose a first load is slow and a second, fast load returns first. The screen briefly shows the second result. Then the first response arrives, clears it and shows the older data.

The other gap is what happens after `onAction`. The base class gives subclasses nothing to update the list with. A subclass that ends a ride or collects a scooter would have to keep its own copy of the call and the item-extracting function just to call `load` again. It also has no handle on the row it wants to drop. The rows are anonymous inflated views with nothing tying them back to their item.

I want the base class to remember its last request so a subclass can simply ask for a reload. Each subclass already passes `load` an Observable from `RetrofitUtil.createRxResource` plus a lambda such as `body -> body.getActive_rides()`. Those two values are all a repeat needs. I capture them in a `Runnable` that calls `load(call, items)` again. That keeps the generic parameter `B` inside the lambda, and the class needs no extra type parameter or raw types. Re-subscribing to a Retrofit Rx Observable probably issues a fresh HTTP request, because the call adapter clones the call for each subscriber. I still have to check that against the adapter in use.

To stop stale responses, I keep the `Subscription` of the latest load. Before a new load starts, I remove the previous one from `subscriptions`. `CompositeSubscription.remove` also unsubscribes, so an earlier request still in flight can no longer reach `onNext` and rebuild the rows. I considered clearing the whole composite instead. But `subscriptions` is public, and a subclass might add its own unrelated subscriptions to it, so removing only the previous load is the safer choice. The field comment has to change, since it now describes the old accumulating behaviour. The file's header comment should also say that a newer load cancels an older one and can be repeated.

For the known-outcome case, I tag each row with its item when it is built and add a `removeRow` that finds the child whose tag is that exact instance. I compare by reference, not with `equals`. `Ride` and `Scooter` may not define `equals`, and the instance the subclass gets in `onAction` is the same object that built the row, because the click listener captures it. After a removal the empty state has to be recomputed. So the tvEmpty visibility line moves into a small helper that both the load path and `removeRow` call, and its explanatory comment moves with it.

Edge cases. `reload` before any `load` does nothing, because the runnable is still null. `removeRow` for an item with no matching row removes nothing but still recomputes the empty state, which is harmless. Removing the last of three rows leaves two and keeps tvEmpty gone. Removing the only remaining row makes tvEmpty visible, just as a 200 response with an empty list does today. Cancelling a previous load skips its `dismissProgress` callback. The new load calls `setProgress(false)` right away and dismisses on its own outcome, so the dialog still closes once. If `myProgressDialog` keeps a single dialog instance, which it probably does, the dialog is not stacked.

The 200, 401 and error-body branches stay as they are. A 401 still calls `dialogSessionExpired`. A body like a `status.error` of ["Scooter busy"] still becomes the toast Scooter busy. The network-error callback still only dismisses the progress dialog. Subclasses that call `load` once in `onCreate` or on resume behave as before, except that a second call now supersedes the first instead of racing it.

Take the overlapping example again. Under the new code the second `load` removes the first subscription before subscribing. The slow first response is dropped, and the rows show only the second result. With a single load nothing changes: one subscription, the same rows, the same empty-state decision.

A test should pin down four things. First, two loads whose responses arrive in reverse order leave the rows of the second. Second, `reload` after a successful load issues the request again and replaces the rows rather than appending. Third, `removeRow` on the only row shows tvEmpty. Fourth, `removeRow` on one of several rows leaves the others in their original order.

The new protected members are `reload` and `removeRow`, and each row now carries a tag. Existing subclasses compile unchanged, because the signature of `load` and all the abstract methods stay the same. The only new import is `rx.Subscription`.

@@ -2,7 +2,8 @@
  * Base for the list screens: subclasses supply the title, row text, button label and button
  * action, and call load with an Rx call plus a function that pulls the items out of the response
  * body. load runs the request on the io scheduler. Back on the main thread it rebuilds the rows,
- * or handles 401 and other error codes.
+ * or handles 401 and other error codes. A newer load cancels an older one still in flight, reload
+ * repeats the last load, and removeRow drops a single row without a request.
  */
 package com.elnorio.main.activeRides;
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -31,10 +33,19 @@
 public abstract class RowsListActivity<T> extends LMTBaseActivity {
 
     /**
-     * Collects each subscription made by load; repeated load calls keep adding to it.
+     * Collects each subscription made by load; a new load removes the previous one, so only the
+     * latest request can rebuild the rows.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
     LinearLayout llRows;
+    /**
+     * The subscription of the most recent load, removed from subscriptions when the next load starts.
+     */
+    private Subscription currentLoad;
+    /**
+     * Repeats the most recent load with the same call and item function; null until load runs.
+     */
+    private Runnable lastLoad;
 
     protected abstract int title();
 
@@ -58,8 +69,14 @@
      * callbacks, so either outcome hides it.
      */
     protected <B> void load(Observable<Response<B>> call, Func1<B, List<T>> items) {
+        lastLoad = () -> load(call, items);
+        if (currentLoad != null) {
+            // CompositeSubscription.remove also unsubscribes, so a slower earlier response can no
+            // longer overwrite the rows of this one.
+            subscriptions.remove(currentLoad);
+        }
         myProgressDialog.setProgress(false);
-        subscriptions.add(call
+        currentLoad = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -74,11 +91,11 @@
                             TextView action = row.findViewById(R.id.btnRowAction);
                             action.setText(actionText());
                             action.setOnClickListener(v -> onAction(item));
+                            // The tag lets removeRow find this row again from its item.
+                            row.setTag(item);
                             llRows.addView(row);
                         }
-                        // Visibility is decided after the loop from the child count, so an empty
-                        // item list shows tvEmpty and any rows hide it.
-                        findViewById(R.id.tvEmpty).setVisibility(llRows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmpty();
                     } else if (response.code() == 401) {
                         dialogSessionExpired();
                     } else {
@@ -91,6 +108,37 @@
                         } catch (Exception e) {
                         }
                     }
-                }, e -> myProgressDialog.dismissProgress()));
+                }, e -> myProgressDialog.dismissProgress());
+        subscriptions.add(currentLoad);
+    }
+
+    /**
+     * Runs the most recent load again, for example after onAction changed the item on the server.
+     * Does nothing if load has not been called yet.
+     */
+    protected void reload() {
+        if (lastLoad != null) {
+            lastLoad.run();
+        }
+    }
+
+    /**
+     * Drops the row built for this item without a new request, for actions whose result is already
+     * known. Rows are matched by the item instance they were built from.
+     */
+    protected void removeRow(T item) {
+        for (int i = 0; i < llRows.getChildCount(); i++) {
+            if (llRows.getChildAt(i).getTag() == item) {
+                llRows.removeViewAt(i);
+                break;
+            }
+        }
+        updateEmpty();
+    }
+
+    // Visibility is decided from the child count, so an empty item list shows tvEmpty and any rows
+    // hide it.
+    private void updateEmpty() {
+        findViewById(R.id.tvEmpty).setVisibility(llRows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
